A club section built with ListViewAdapter always shows every item it receives, so a long trainer list cannot be offered as a short preview. Let whoever builds the adapter cap how many rows it shows. Existing callers must keep the full list.

ListViewAdapter takes only a listener and an itemsType, and it inherits submitList from ListAdapter unchanged. Whatever list is submitted therefore becomes the row set in full: 12 items give 12 rows. A caller who wants a preview has to cut the list before handing it over. That mixes a display choice into the data and has to be repeated wherever items are supplied.

I want the limit on the adapter, as an optional maxItems constructor parameter next to itemsType, because both describe how one particular list behaves. The cut belongs in submitList, so it applies however the items arrive. Overriding getItemCount instead looks shorter, but ListAdapter would still diff the full list and send change notifications for positions beyond the reported count, which RecyclerView treats as an inconsistency. With the cut made before the diff, the notifications and the count agree. ListAdapter also has a submitList overload with a commit callback, so I override both; otherwise that overload would bypass the limit.

The parameter comes last and defaults to null. The club details code builds the adapter with a listener and a named itemsType, and that call still compiles and gets every item. With null the same list instance goes on to ListAdapter, and a null list stays null in either mode. A zero or negative limit is a caller mistake, so the constructor rejects it at once rather than letting take fail later on a negative number or leaving an empty section for zero.

With maxItems set to 5, a list of 12 items gives the first 5 rows in their original order, and a list of 3 still gives 3. A test should pin down those two cases, the uncapped default, a null list, and the rejection of 0. It should also submit 12 items through the callback overload and check that itemCount is 5 once the callback runs. One consequence to know about is that currentList on a capped adapter holds only the items kept, not everything submitted.

@@ -70,12 +70,18 @@
 
     /**
      * All holders share one listener and one itemsType, so every row of an adapter reacts to a tap
-     * the same way.
+     * the same way. A non-null maxItems keeps only that many items from the start of each submitted
+     * list; null shows them all.
      */
     class ListViewAdapter(
         private val listener: ListViewClickListener?,
-        private val itemsType: ListViewType
+        private val itemsType: ListViewType,
+        private val maxItems: Int? = null
     ) : ListAdapter<ListViewItemUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trainer, parent, false)
@@ -86,6 +92,17 @@
             val item = getItem(position)
             (holder as ListViewHolder).bind(item)
         }
+
+        override fun submitList(list: List<ListViewItemUi>?) {
+            super.submitList(limitItems(list))
+        }
+
+        override fun submitList(list: List<ListViewItemUi>?, commitCallback: Runnable?) {
+            super.submitList(limitItems(list), commitCallback)
+        }
+
+        private fun limitItems(list: List<ListViewItemUi>?): List<ListViewItemUi>? =
+            if (maxItems == null) list else list?.take(maxItems)
 
         private class ListViewHolder(
             view: View,
